Users of the post lists can tap an image to open the full-screen preview, but a long press does nothing special: holding a finger on an image and releasing it just opens the preview. Screens that want to offer actions for one image, such as saving or sharing it, have no hook for this. The nine-image grid should let a screen optionally react to a long press on one image and learn which image it was. Screens that do not opt in should behave exactly as they do today.

Today each grid cell gets only an OnClickListener, set in the holder's refreshUi. That listener stops the list video and calls DictionaryValues.previewFullImages with the whole image list and the cell position. Nothing is ever set for long clicks. A long press on a cell therefore ends up as an ordinary click once the finger lifts, and the preview opens. No caller can attach any other behaviour to one image without reaching into the holders.

The view already has one callback interface, OnNineViewClickListener, with onItemImageClick and onViewClick. The obvious move is to add a third method there. That would break every screen that implements the interface today. Several post views create anonymous implementations and hand them to setNineViewClickListener, and each would stop compiling until it gained the new method. A separate, optional interface with its own setter avoids that. Screens that do not care about long presses change nothing, and those that do register just this one callback.

The callback gets the same list the preview receives, nineImages, plus the cell position, so a caller can pick out the pressed image. That list is typed List<BaseImagesBean>. I keep that type rather than the List<VojsSourcePath> used in onItemImageClick, because the stored list really is a list of BaseImagesBean and no cast is needed. The method returns a boolean, like View.OnLongClickListener. Returning true consumes the press, so the click that would follow is suppressed and the preview does not open. Returning false lets the normal click still run on release, which keeps the choice with the caller.

Binding has to cope with reuse. Holders are recycled, so refreshUi must either install the long-click listener or clear it on every bind. When no listener is registered I set the holder's long-click listener to null and make the item not long-clickable, so a cell without a registered callback has no long-click handler. Inside the listener I check the field again before calling it. If a caller clears the callback after a bind, a stale press then reports false, and the normal click goes ahead instead of throwing.

Order of calls matters too. A caller may register the callback after setImages, at which point the visible holders are already bound without it. The setter therefore calls notifyDataSetChanged on the current adapter when one exists, so visible cells pick up or drop the long-click handler at once. setImages builds a fresh adapter each time and binds through refreshUi, so later calls need nothing extra.

Touch routing should not get in the way. The view overrides onTouchEvent and feeds its own GestureDetector, but it does not intercept touches, so presses on a cell still reach the cell first. That is probably how the existing image clicks work already, and long clicks on the item view take the same path. The gesture detector's onLongPress stays empty. It only matters for touches on the gaps between cells, and the new callback is about single images.

Take a grid of five images with a listener that returns true, and a long press on the third cell. Today nothing special happens and the preview opens at position 2 on release. With the change, onItemImageLongClick receives the five-item list and position 2, the press is consumed, and the preview stays closed. With a listener that returns false, the callback still runs and the preview then opens at position 2 as before. With no listener, behaviour is unchanged.

A test should pin down a few cases. A registered listener receives nineImages and the bound position. A true result suppresses the preview, while a false result still lets the click through. Clearing the listener, including after setImages, leaves the cells with no long-click listener. Registering after setImages takes effect on cells already shown. The class header comment gains a sentence describing the long press so it keeps matching the behaviour.

@@ -3,7 +3,8 @@
  * count and cell size from the image count and screen width, then installs a new grid manager and
  * adapter. Each holder sizes its image; a lone image is fitted to its aspect ratio, taken from the
  * bean or from width/height query values in its URL. A tap on an image stops the list video and
- * opens the full-screen preview. Other taps on the view go through a GestureDetector to the
+ * opens the full-screen preview; a long press on an image is reported to an optional
+ * OnNineImageLongClickListener, if one is set. Other taps on the view go through a GestureDetector to the
  * listener's onViewClick, and the three constructors build identical detectors.
  */
 package com.android.jsbcmasterapp.jsbccore.vojsliveinteraction.views;
@@ -53,6 +54,10 @@
     private List<BaseImagesBean> nineImages;
     private NineAdapter nineAdapter;
     private OnNineViewClickListener nineViewClickListener;
+    /**
+     * Optional; when null the images have no long-press behaviour.
+     */
+    private OnNineImageLongClickListener imageLongClickListener;
     private GestureDetector gestureDetector;
 
     public LiveInteractionNineView(Context context) {
@@ -204,6 +209,26 @@
         void onItemImageClick(List<VojsSourcePath> list, int position);
 
         void onViewClick();
+    }
+
+    /**
+     * Reports a long press on a single image, e.g. to offer saving or sharing it. Passing null
+     * turns long presses on the images off again. Cells already on screen are rebound so the
+     * change applies to them at once.
+     */
+    public void setNineImageLongClickListener(OnNineImageLongClickListener listener) {
+        this.imageLongClickListener = listener;
+        if (nineAdapter != null) {
+            nineAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public interface OnNineImageLongClickListener {
+        /**
+         * Receives the whole image list and the pressed cell's position. Returns true when the
+         * press is consumed, so the tap that ends it does not also open the preview.
+         */
+        boolean onItemImageLongClick(List<BaseImagesBean> images, int position);
     }
 
     public void setColumns(int columns) {
@@ -351,6 +376,19 @@
                     DictionaryValues.previewFullImages(context, nineImages, position);
                 }
             });
+            if (imageLongClickListener != null) {
+                item.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return imageLongClickListener != null
+                                && imageLongClickListener.onItemImageLongClick(nineImages, position);
+                    }
+                });
+            } else {
+                // Holders are reused, so a long-press listener left from an earlier bind is cleared.
+                item.setOnLongClickListener(null);
+                item.setLongClickable(false);
+            }
         }
 
         private void setItemImageSize(String url, BaseImagesBean image) {
